Past the deepest floor covered by any monster's encounter range, every spawn becomes Monster.D and an error is logged. Long or hard-core runs therefore meet one monster type over and over. When nothing matches the current floor, spawns should come from the monsters whose range reaches deepest below it, still honouring the hard-core setting. Monster.D should remain only the last resort.

Today pickMonster walks every Monster constant. It keeps those whose inclusive range from getEncountStart to getEncountEnd contains the current floor count, and it drops hard-core monsters unless hard-core mode is on. If that list comes out empty, the method logs an error and returns a FloorMonster built from Monster.D. That is fine as a safety net. It is poor as the normal behaviour for floors deeper than the data covers, because from that floor on the dungeon has no variety at all. Every call takes the same error branch, so the log also fills with errors for a situation the game can reasonably handle.

I want a middle step between "in range" and "give up". The code already suggests two options. One is to widen the comparison in the main loop, for example by ignoring getEncountEnd. That would change which monsters appear on floors that do have matches, which nobody asked for. The other is to pick from all monsters at random, which would drop early-floor weaklings into deep floors. I prefer a separate helper that only runs when the first filter finds nothing. The helper keeps monsters whose getEncountEnd is strictly below the floor count and that pass the same hard-core check. It then returns those sharing the largest end value. So the deepest-reaching monsters keep spawning, chosen with the same GameUtil.getRandomNumZeroStart draw. The existing error log and the Monster.D fallback stay, but only for the case where even this step is empty, such as a floor shallower than every range.

Some edge cases need care. Ties on the deepest end value must all stay in the pool, so the helper clears its list whenever a larger end appears and adds every monster that equals the current maximum. The hard-core rule must apply in the fallback too. Otherwise a non-hard-core run past the last range would start seeing hard-core monsters. I read getEncountEnd into a local int before comparing, so the equality check stays a plain int comparison. A gap between ranges is covered as well: the floor falls back to the monsters that ended just before it. The header comment and the comment on the Monster.D branch describe the old fallback and both need updating. createMonsterNamed is untouched, so the tests that build monsters by symbol keep getting exactly what they get now.

Take a floor count of 12 where the deepest ranges end at 10 for two non-hard-core monsters and at 8 for others. Today the pick list is empty and the result is always Monster.D, plus an error log. With the change, the result is one of the two monsters ending at 10, each with equal chance, and no error is logged. On a floor inside some eligible monster's range, nothing differs, because the helper is never consulted.

A test should set the floor count beyond every range and check that the picked monster's encounter end equals the maximum end among eligible monsters. It should also check that with hard-core mode off, no hard-core monster ever comes back from that fallback.

@@ -1,7 +1,8 @@
 /*
  * Creates FloorMonster instances for a floor. pickMonster filters every Monster constant by the
- * current floor count and the hard-core setting, then picks one survivor at random, falling back
- * to Monster.D when none qualifies. createMonsterNamed instead maps a symbol through TileType to a
+ * current floor count and the hard-core setting, then picks one survivor at random. When none
+ * qualifies, it picks among the eligible monsters whose range ends deepest below the floor, and
+ * falls back to Monster.D only when even those are missing. createMonsterNamed instead maps a symbol through TileType to a
  * Monster.
  */
 package com.game.sh_crew.pocketrogue.loot;
@@ -53,8 +54,13 @@
 
         FloorMonster picked = null;
         if (pickupList.isEmpty()) {
+            // Past every encounter range, keep spawning the monsters that reach deepest.
+            pickupList = pickDeepestMonsters(monsters, floorCount);
+        }
+        if (pickupList.isEmpty()) {
             GameLog.error("\u30e2\u30f3\u30b9\u30bf\u30fc\u5b9a\u7fa9\u304c\u30b7\u30b9\u30c6\u30e0\u306b\u89e3\u653e\u3055\u308c\u307e\u3057\u305f.(\u30c9\u30e9\u30b4\u30f3\u3092\u751f\u6210)");
-            // Used when the filter leaves nothing, so the method still returns a monster.
+            // Used when the filter and the deepest-range fallback leave nothing, so the method
+            // still returns a monster.
             picked = new FloorMonster(Monster.D);
         } else {
             //確率的に抽選
@@ -65,6 +71,34 @@
         return picked;
     }
 
+    /**
+     * 現在の階層より浅い階層で出現が終わるモンスターのうち、最も深い階層まで出現するものを抽出します
+     *
+     * @return 抽選対象のモンスター(該当なしの場合は空)
+     */
+    private List<Monster> pickDeepestMonsters(List<Monster> monsters, int floorCount) {
+        List<Monster> deepestList = new ArrayList<>();
+        int deepestEnd = Integer.MIN_VALUE;
+        for (Monster monster : monsters) {
+            int end = monster.getEncountEnd();
+            if (end >= floorCount) {
+                continue;
+            }
+            if (!GameState.instance().isHardCoreMode() && monster.isHardCoreMonster()) {
+                //ハードコアモード以外には選出させない
+                continue;
+            }
+            if (end > deepestEnd) {
+                deepestEnd = end;
+                deepestList.clear();
+            }
+            if (end == deepestEnd) {
+                deepestList.add(monster);
+            }
+        }
+        return deepestList;
+    }
+
     public FloorMonster createMonsterNamed(String typeName) {
         TileType tileType = TileType.fromSymbol(typeName);
         FloorMonster monster = new FloorMonster(Monster.toEnum(tileType));
